Opening a chat does nothing useful when the main window has no clients list at that moment. If the chat's support line resolves to an ID, the chat page may be brought forward, but the chat itself never appears and nothing signals the failure. A missing list should not decide whether the user sees the requested chat, so the chat must open anyway. When the list is present, the line must still be selected before the chat is shown. The steps that show a chat should also be the same whether or not the line changes.

The chat is shown in one of two places, and `isLineChanged` picks between them. When it is false, the code resets `skipInitiateList`, deselects the list for a `CloudClientUserEntity`, and calls `chatPage.showChat` directly. When it is true, the same three steps sit inside the lambda handed to `selectLine`, and that call is made as `mainWindow.clientsListFragment?.selectLine(...)`. With a null `clientsListFragment` the safe call evaluates to null, the lambda is never passed to anyone, and `showChat` is never reached.

The condition itself steers a missing list into that branch. `mainWindow.clientsListFragment?.selectedLineId` reads as null when there is no fragment, so comparing it with any non-null line ID reports a changed line. Take a null `clientsListFragment`, a resolved line of "7" and a chat page that is not current. Today `isLineChanged` is true, `trySelectLineBeforeShowChat` is skipped, the Triple is emitted with true as its second value, `selectLine` is skipped, and the function ends with the page requested but no chat shown. With the new lines everything up to and including the emit is identical, but the missing list then sends execution to the direct path, and `showChat` receives the same four arguments it would get on any other route.

The most obvious alternative is to make `isLineChanged` false whenever the list is null. I decide against it because that value also travels in the Triple sent through `showMainMenuFlow`, so the receiver would start getting a different signal for the same situation. It would also fix the decision before the emit, whereas the present code reads `mainWindow.clientsListFragment` again afterwards. Bringing the page forward could plausibly be what makes the list available, and in that case the line should still be selected. So I leave the comparison alone and read the fragment into a local `clientsList` after the emit, then call `selectLine` only if the line has changed and that local is non-null.

Adding a third copy of the three showing steps for the missing list would work, but the two existing copies are already identical and have to be kept in step by hand. I put them in a local function, `showRequestedChat`, which captures `chatPage`, `chatEntity` and the other parameters, so nothing has to be threaded through an argument list. It keeps reading `mainWindow.clientsListFragment` with safe calls at the moment it runs. That matters for the callback, because the fragment may no longer be the same one when the selection completes, and it also lets the function run harmlessly with no list at all.

The cases with a list present keep their results. If the selected line is "3" and the resolved line is "7", `selectLine` is still called with "7" and the chat appears only from its callback. If both are "7", `selectLine` is not called and the chat is shown straight away. A null list together with a null resolved line already compares as unchanged and takes the direct path, and it still does.

Some comments need to follow the behaviour. The one beside the emit says that a line switch is under way, which does not hold when there is no list to perform it, so it should describe the flag as a wanted switch. The comment above the comparison should say that a missing list counts as a changed line, and the header should describe the fallback. It still has to be checked that the receiver of the Triple does not wait for a line selection that never comes, although the value it receives is no different from today's.

A test should pin down the null list with a non-null line: `showChat` is called exactly once with the original arguments, and the emitted flag remains true. A second should make the list appear during the emit and expect `selectLine` to be used, with no `showChat` until its callback runs. A third should cover a present list on another line with a `CloudClientUserEntity`, checking that `skipInitiateList` is reset and the list deselected before the chat is shown.

@@ -2,8 +2,10 @@
  * Opens a chat on the chat page, first switching the clients list to the chat's support line when
  * that line is not already selected. It returns early if the chat page is absent or no line can be
  * resolved. When the chat page is not current, it is brought forward through showMainMenuFlow. The
- * chat is then shown either inside the selectLine callback or straight away. Both paths reset
- * skipInitiateList and, for cloud client users, deselect the list before calling showChat.
+ * chat is then shown inside the selectLine callback if the line has to change, or straight away if
+ * it does not. Without a clients list there is no line to switch, so the chat is also shown straight
+ * away. Both paths reset skipInitiateList and, for cloud client users, deselect the list, when there
+ * is one, before calling showChat.
  */
 package com.fenteno.desktop.ui.stages.main.fragments
 
@@ -33,8 +35,8 @@
         }
     }
 
-    // If clientsListFragment is null, its selected line reads as null, so this compares null with
-    // the resolved line ID.
+    // If clientsListFragment is null, its selected line reads as null, so any non-null line ID
+    // counts as changed. Whether a list can perform the switch is decided after the page is shown.
     val isLineChanged = mainWindow.clientsListFragment?.selectedLineId != supportLineIdentifier
 
     if (isLineChanged) {
@@ -43,24 +45,26 @@
 
     if (mainWindow.currentPage != chatPage) {
         // isLineChanged travels in the emitted Triple, so the receiver knows a line switch is
-        // under way while the page is shown.
+        // wanted while the page is shown, even if there is no clients list to perform it.
         mainWindow.showMainMenuFlow.emit(Triple(chatPage, isLineChanged, restoreChatView))
     } // currentPage
 
-    if (isLineChanged) {
-        // The chat is shown only once the new line has been selected.
-        mainWindow.clientsListFragment?.selectLine(supportLineIdentifier) {
-            mainWindow.clientsListFragment?.skipInitiateList = false
-            if (chatEntity is CloudClientUserEntity) {
-                mainWindow.clientsListFragment?.deselectList()
-            }
-            chatPage.showChat(chatEntity, chatID, needAddToClientList, linkedMessageEvent)
-        } // selectLine
-    } else {
+    fun showRequestedChat() {
         mainWindow.clientsListFragment?.skipInitiateList = false
         if (chatEntity is CloudClientUserEntity) {
             mainWindow.clientsListFragment?.deselectList()
         }
         chatPage.showChat(chatEntity, chatID, needAddToClientList, linkedMessageEvent)
     }
+
+    // Read after the emit, because the list may have become available with the page.
+    val clientsList = mainWindow.clientsListFragment
+    if (isLineChanged && clientsList != null) {
+        // The chat is shown only once the new line has been selected.
+        clientsList.selectLine(supportLineIdentifier) {
+            showRequestedChat()
+        } // selectLine
+    } else {
+        showRequestedChat()
+    }
 }
